Simplify how BrowserFragment switches its controls between states. The test that shows or hides the search box's delete button according to its text is spelled out twice. updateNavButtons carries two near-identical branches for back and forward, and the "change visibility only if needed" checks are repeated for the history panel, reload panel, web container and shell. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the controls inconsistent. State each rule once. This is a pure cleanup: what the user sees, and what the neighbouring listener classes call, must stay exactly the same.

The fragment keeps several small view-state rules, and most of them exist in more than one copy. The delete button's rule appears in the toolbar setup and again in onSearchFocused: if the text of searchInput is null or has length 0 the button is GONE, otherwise it is VISIBLE. The two five-line blocks are identical, so they are one decision written twice.

updateNavButtons has the same trouble in a longer form. The forward half and the back half each test for an active shell plus the ability to move, then set an icon, the clickable flag, the click listener and the enabled flag. Only the layout, the icon view, the direction asked about and the two drawables differ. A change to how a disabled button behaves has to be made twice, and nothing in the code signals that when only one half is touched.

The third group is visibility guards. showWebView moves webContainer and shellManager from GONE to VISIBLE, and reloadLayout and historyLayout from VISIBLE to GONE. hideWebView does the VISIBLE to GONE step for webContainer and historyLayout, and the delete button's click case does it once more for historyLayout. That makes one history check in three places, plus the same pattern on other views.

I want one private method per rule. updateDeleteButton holds the text test, setNavButtonState holds what enabled and disabled mean for a navigation button, and showIfGone and hideIfVisible hold the two guarded transitions. They live beside the methods that use them, so a reader of updateNavButtons or showWebView finds the helper immediately below.

The tempting shortcut for the visibility group is to drop the guards and call setVisibility directly. I prefer to keep them, because they are not quite equivalent to a plain call. A view that is INVISIBLE passes through showWebView untouched today, since it is neither GONE nor VISIBLE; an unconditional call would change it. I see nothing in these lines that makes a view INVISIBLE, but a layout could, and a cleanup is the wrong moment to decide that case. With historyLayout at INVISIBLE, both the present check and hideIfVisible leave it INVISIBLE.

A single helper taking a boolean for shown or hidden would also work, but it reads worse at the call site. showIfGone(webContainer) says both the condition and the result, and the two directions have different preconditions, so two tiny methods are clearer than one with a branch. They need no fragment state, so they can be static and take a plain View, which covers the layouts and the shell manager alike.

For the navigation buttons I keep the listener call, made only when the button is enabled, and in the same position between setClickable and setEnabled. It is probably redundant if the listener is attached when the views are bound, but that still has to be checked and is not needed to remove the duplication. Keeping it conditional also matters for a concrete reason: on Android setOnClickListener makes a view clickable, so calling it after setClickable(false) would quietly undo the disabled state.

Take a shell that can go back but not forward. The present lines give forwardIcon the ic_action_forward_dark drawable with clickable and enabled false, and backIcon ic_action_back with clickable and enabled true and the listener set. In the new form the forward call receives false and picks the dark drawable, and the back call receives true and picks the bright one, with the same flags on each layout. The result is the same for both buttons.

With no active shell, the present conditions short-circuit, so canGoForward and canGoBack are never asked. I read the shell check once into a local and keep it on the left of each &&, so that protection stays: both arguments are false, and both buttons end up dark and disabled. Testing the shell once instead of twice makes no difference, since only view setters run between the two present tests. The back question is still asked after the forward button has been set, because each call's arguments are evaluated just before that call.

For the delete button, an empty box gives length 0, so the present blocks choose GONE and the helper's empty flag is true and also chooses GONE. With "news" in the box the length is 4, the flag is false and the button becomes VISIBLE. A null text is still caught before length is called. In onSearchFocused the update still comes before selectAll and the empty history query, so the order of events on focus is unchanged.

Callers need no attention. BrowserStartupCallback uses showWebView and hideWebView, PageLoadObserver uses updateNavButtons, and SearchFocusChangeListener uses onSearchFocused; all of these keep their names, signatures and access level, and the new methods are private. The existing comment on showWebView, that each view changes only if it is not already in the wanted state, still describes the body. hideWebView keeps its step that clears the search box after the panels are hidden.

A test should pin the state tables rather than the helpers. For updateNavButtons that means the four combinations of back and forward with an active shell, plus no shell at all, checking the icon, clickable and enabled values of each button. For the delete button it means empty and non-empty text, both after toolbar setup and on focus. For the panels, calling showWebView and hideWebView from GONE, VISIBLE and INVISIBLE starting points would catch anyone who later replaces the guards with plain calls, and a tap on the delete button with the history open should close it.

@@ -342,11 +342,7 @@
 
 
         // The delete button starts visible only if the box already holds text.
-        if (searchInput.getText() == null || searchInput.getText().length() == 0) {
-            searchDeleteButton.setVisibility(View.GONE);
-        } else {
-            searchDeleteButton.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton();
 
         searchInput.setOnKeyListener(new SearchKeyListener(this));
         searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
@@ -508,15 +504,19 @@
      * stored history.
      */
     final void onSearchFocused() {
-        if (searchInput.getText() == null || searchInput.getText().length() == 0) {
-            searchDeleteButton.setVisibility(View.GONE);
-        } else {
-            searchDeleteButton.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton();
 
         searchInput.selectAll();
 
         showSearchHistory("");
+    }
+
+    /**
+     * Shows the delete button if the box holds text and hides it otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean empty = searchInput.getText() == null || searchInput.getText().length() == 0;
+        searchDeleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     final void onSearchUnfocused() {
@@ -532,28 +532,22 @@
      */
     final void updateNavButtons() {
         // Updates the navigation back/forward buttons.
-        if (shellManager.getActiveShell() != null && shellManager.canGoForward()) {
-            forwardIcon.setImageResource(R.drawable.ic_action_forward);
-            forwardButtonLayout.setClickable(true);
-            forwardButtonLayout.setOnClickListener(this);
-            forwardButtonLayout.setEnabled(true);
-
-        } else {
-            forwardIcon.setImageResource(R.drawable.ic_action_forward_dark);
-            forwardButtonLayout.setClickable(false);
-            forwardButtonLayout.setEnabled(false);
-        }
-
-        if (shellManager.getActiveShell() != null && shellManager.canGoBack()) {
-            backIcon.setImageResource(R.drawable.ic_action_back);
-            backButtonLayout.setClickable(true);
-            backButtonLayout.setOnClickListener(this);
-            backButtonLayout.setEnabled(true);
-        } else {
-            backIcon.setImageResource(R.drawable.ic_action_back_dark);
-            backButtonLayout.setClickable(false);
-            backButtonLayout.setEnabled(false);
-        }
+        boolean hasShell = shellManager.getActiveShell() != null;
+        setNavButtonState(forwardButtonLayout, forwardIcon, hasShell && shellManager.canGoForward(),
+                R.drawable.ic_action_forward, R.drawable.ic_action_forward_dark);
+        setNavButtonState(backButtonLayout, backIcon, hasShell && shellManager.canGoBack(),
+                R.drawable.ic_action_back, R.drawable.ic_action_back_dark);
+    }
+
+    /**
+     * The listener is set only when enabling, because setOnClickListener makes a view clickable.
+     */
+    private void setNavButtonState(View button, ImageView icon, boolean enabled,
+                                   int enabledIcon, int disabledIcon) {
+        icon.setImageResource(enabled ? enabledIcon : disabledIcon);
+        button.setClickable(enabled);
+        if (enabled) button.setOnClickListener(this);
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -640,9 +634,7 @@
             case R.id.search_delete:
                 searchInput.setText("");
                 searchDeleteButton.setVisibility(View.GONE);
-                if (historyLayout.getVisibility() == View.VISIBLE) {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                hideIfVisible(historyLayout);
                 break;
             case R.id.browse_close_button:
                 AnalyticsHelper.sendEvent(getActivity(), "WebView", "Web_Exit_Left", "{" + searchInput.getText().toString() + "}");
@@ -726,22 +718,29 @@
      * Each view changes only if it is not already in the wanted state.
      */
     final void showWebView() {
-        if (webContainer.getVisibility() == View.GONE) webContainer.setVisibility(View.VISIBLE);
-        if (reloadLayout.getVisibility() == View.VISIBLE) reloadLayout.setVisibility(View.GONE);
-        if (shellManager.getVisibility() == View.GONE) shellManager.setVisibility(View.VISIBLE);
-        if (historyLayout.getVisibility() == View.VISIBLE) {
-            historyLayout.setVisibility(View.GONE);
-        }
+        showIfGone(webContainer);
+        hideIfVisible(reloadLayout);
+        showIfGone(shellManager);
+        hideIfVisible(historyLayout);
+    }
+
+    /**
+     * Like hideIfVisible, leaves an INVISIBLE view as it is.
+     */
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
     }
 
     /**
      * Clearing the box triggers SearchWatcher, which acts only if the box has focus.
      */
     final void hideWebView() {
-        if (webContainer.getVisibility() == View.VISIBLE) webContainer.setVisibility(View.GONE);
-        if (historyLayout.getVisibility() == View.VISIBLE) {
-            historyLayout.setVisibility(View.GONE);
-        }
+        hideIfVisible(webContainer);
+        hideIfVisible(historyLayout);
 
         if (searchInput.getText().length() != 0) {
             searchInput.setText("");
